The elliptic gamma function screen only gives sensible answers for positive real inputs. If z is negative, the product quietly comes out as exactly 1. If a nome is negative, only a corner of the double product gets multiplied before the loops stop. A nome of -1 or below is not rejected at all. Real z of either sign and nomes anywhere in the open interval (-1, 1) should be evaluated properly. Nomes of size 1 or more should give NaN, just as p or q of 1 or more do now. Results for positive inputs must not change.

The product routine `ellipticProduct` decides where to stop using signed quantities, although what it needs to compare is sizes. The base size is `w = Math.max(z, p * q / z)`. The outer loop continues while `w * Math.pow(p, j) > 1e-17`. The inner loop breaks as soon as `w * pjqk <= 1e-17`, where `pjqk` is the signed product `Math.pow(p, j) * Math.pow(q, k)`. For positive z, p and q every one of these is positive, and the tests do what the comments say. Once a sign flips, they stop meaning "this factor is still far from 1".

Take z = -0.5 with p = q = 0.1. Then `p * q / z` is -0.02, so `w` is max(-0.5, -0.02) = -0.02. The outer test at j = 0 asks whether -0.02 > 1e-17, which is false, so no factor is multiplied and `res` stays at 1. The j = k = 0 factor alone is (1 - 0.01/(-0.5)) / (1 - (-0.5)) = 1.02 / 1.5 = 0.68. The true value is clearly not 1, and the current code gives no hint that it skipped everything.

Negative nomes fail in a different way. With z = 0.5, p = 0.1 and q = -0.5, `w` is max(0.5, -0.1) = 0.5. At k = 0 the factor (1 + 0.1) / 0.5 = 2.2 goes in. At k = 1, `pjqk` is -0.5, so `w * pjqk` is -0.25, which counts as "small", and the row breaks. Every row is cut after its k = 0 term, and the result is a product over one column only. A negative p behaves the same way along j: at j = 1 the outer test sees a negative number and the whole loop ends after the first row.

The guard has a matching gap. It rejects `p >= 1 || q >= 1` but lets p = -1.5 through. The comment above it gives the reason for rejecting large nomes: their factors do not shrink. That reason applies to |p| ≥ 1 whatever the sign. With p = -1.5 the loop ends after one row through the sign accident above and returns a finite number that means nothing.

The function itself is defined for complex z and nomes inside the unit disc, so negative reals are legitimate inputs. The compute listener passes whatever the three boxes hold straight into `ellipticProduct`. It probably parses them as plain doubles, so a user can type a minus sign and get one of these wrong answers. The fix belongs in the routine, because that is where the bad stopping rule lives.

The change is to keep the factor itself signed and make every stopping decision on absolute values. The factor `(1 - p * q * pjqk / z) / (1 - z * pjqk)` is correct for any real signs and stays untouched. The cutoff only needs the magnitudes of the two correction terms, |pq/z|·|p^j q^k| and |z|·|p^j q^k|. So `w` becomes `Math.max(Math.abs(z), Math.abs(p * q / z))`. The outer test uses `Math.pow(ap, j)` with `ap = Math.abs(p)`. The inner break tests `w * Math.abs(pjqk)`. The guard becomes `ap >= 1 || aq >= 1`, which rejects -1 and below as well as 1 and above.

One alternative is to reject negative inputs with NaN, as is already done for z = 0. That would turn a silent wrong answer into an honest refusal. But it would leave out a region where the product converges exactly as well as for positive inputs, and the task is to support that region. Another option is to flip signs using some functional identity, but nothing here provides one for real negative nomes, and the absolute-value cutoff is simpler and obviously right. I also considered testing the inner break against the two correction terms separately instead of through `w`. That would change which factors are kept for positive inputs, and I want positive results to stay bit-for-bit the same.

They do stay the same. For z > 0 and p, q ≥ 0, `Math.abs` returns its argument unchanged. So `w`, `Math.pow(ap, j)` and `Math.abs(pjqk)` equal the old `w`, `Math.pow(p, j)` and `pjqk`. The loops visit the same (j, k) pairs and multiply the same factors in the same order. The reflection check in the test suite multiplies G(0.7; 0.3, 0.2) by G(0.06/0.7; 0.3, 0.2) and expects 1 within 1e-12. It only uses positive values, so it gets the same number as today.

Under the new lines, z = -0.5 with p = q = 0.1 gives `w` = max(0.5, 0.02) = 0.5, the same as for z = 0.5. The outer loop runs j from 0 to 16, because 0.5·0.1^16 is above 1e-17 and 0.5·0.1^17 is not. The first factor is the 0.68 computed above. For z = 0.5, p = 0.1, q = -0.5, each row now keeps going while 0.5·0.1^j·0.5^k is above 1e-17, instead of stopping at k = 1. The signed terms alternate in the factors, as they should.

The early break in the inner loop relied on terms that keep falling. That still holds for sizes: |q| < 1 makes |q|^k non-increasing in k. It does not hold for the signed values, which is the whole bug, and I will say so in the comment next to the break. The outer test uses the k = 0 term of each row, which is the largest in that row, so stopping at the first small one is still safe. The 2000 caps on j and k stay as they are. They now also bound the work for nomes close to -1, and the comment about the cap should speak of |q| instead of q.

For the edge cases: p = 0 or q = 0 behave as before. `Math.pow(0, 0)` is 1, and later powers are 0, which fails the size test and ends the loop. A nome of -0.0 has size 0 and is treated like 0. An exact pole, where z·p^j·q^k equals 1, can now also be reached with negative values, for example z = -2 and p = -0.5 at j = 1. The existing comment already says the division then gives an infinite or NaN result, and that stays true. A NaN input still slips past the guard and makes `w` NaN, so the loops do not run and 1 comes back. That is existing behaviour, unrelated to sign handling, and I leave it alone.

The doc comment above the method has to change. Its cutoff formula becomes max(|z|, |pq/z|)·|p|^j·|q|^k, it should mention that negative real arguments and nomes are allowed, and its NaN line should read |p| ≥ 1 or |q| ≥ 1. The class header at the top also says the loop runs "until both correction terms fall below 1e-17". That is still true once "in size" is added, and it should mention that negative real inputs are accepted. The worked comments inside the method stay accurate: the j = k = 0 factor of 1.96 for z = 0.5 and the 0-to-16 range of j still hold, and I will add the negative-z variant next to them.

A test should pin down four things. First, G(-0.5; 0.1, 0.1) is no longer exactly 1. Second, the reflection identity G(z)·G(pq/z) = 1 holds for a negative z, say z = -0.7 with p = 0.3 and q = 0.2, and for a negative nome such as q = -0.2. Third, p = -1 and q = -1.5 both return NaN. Fourth, the existing positive case keeps its value.

Callers will notice two things. Negative z and negative nomes now give real values where they used to give 1 or a truncated product. And nomes of -1 or below now give NaN instead of a meaningless finite number.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for the elliptic gamma function G(z; p, q). ellipticProduct multiplies the
- * double-product factors until both correction terms fall below 1e-17, with at most 2001 indices
- * per dimension. onCreate sets the layout, attaches the seven listeners built with this activity
+ * double-product factors until both correction terms fall below 1e-17 in size, with at most 2001
+ * indices per dimension; since only sizes are compared, negative real z and nomes are accepted.
+ * onCreate sets the layout, attaches the seven listeners built with this activity
  * in field initialisers, and keeps the z, p, q and result views in fields. The options menu
  * dispatches to openGuide, openInfo, shareApp and AppLinks, and copyToClipboard writes text using
  * the API 11 split and then shows an alert.
@@ -58,28 +59,34 @@
 	 * Java Method:
 	 * Elliptic gamma function as the double product
 	 * G(z; p, q) = prod_{j,k>=0} (1 - p^(j+1) q^(k+1) / z) / (1 - z p^j q^k),
-	 * keeping the factors while max(z, pq/z) p^j q^k > 1e-17 (j, k at most 2000)
+	 * keeping the factors while max(|z|, |pq/z|) |p|^j |q|^k > 1e-17 (j, k at most 2000);
+	 * only sizes enter the cutoff, so negative real z, p and q are allowed
 	 * Input:
 	 * double z, p, q -- argument and the two nomes (|p|, |q| < 1)
 	 * Output:
-	 * double -- G(z; p, q), NaN for z = 0, p >= 1 or q >= 1
+	 * double -- G(z; p, q), NaN for z = 0, |p| >= 1 or |q| >= 1
 	 */
 	public double ellipticProduct(double z, double p, double q) {
-		// z = 0 would divide in p q / z, and nomes of 1 or more give factors that do not shrink,
-		// so NaN is returned instead.
-		if (z == 0 || p >= 1 || q >= 1) return Double.NaN;
-		// w is the larger of the two base sizes z and pq/z; z = 0.5, p = q = 0.1 gives w =
-		// max(0.5, 0.02) = 0.5.
-		double w = Math.max(z, p * q / z), res = 1;
+		// z = 0 would divide in p q / z, and nomes of size 1 or more give factors that do not
+		// shrink, so NaN is returned instead. A nome of -1 or below is rejected just like one of
+		// 1 or above.
+		double ap = Math.abs(p), aq = Math.abs(q);
+		if (z == 0 || ap >= 1 || aq >= 1) return Double.NaN;
+		// w is the larger of the two base sizes |z| and |pq/z|; z = 0.5, p = q = 0.1 gives w =
+		// max(0.5, 0.02) = 0.5, and z = -0.5 gives the same w. Taking sizes keeps w positive,
+		// so a negative z does not stop the loops before the first factor.
+		double w = Math.max(Math.abs(z), Math.abs(p * q / z)), res = 1;
 		// The outer test stops at the first j whose k = 0 term is already at or below the cutoff;
-		// with w = 0.5 and p = 0.1, j runs about 0 to 16.
-		for (int j = 0; j <= 2000 && w * Math.pow(p, j) > 1e-17; j++) {
-			// The 2000 cap bounds the work when q is close to 1 and the terms shrink slowly.
+		// with w = 0.5 and p = 0.1 (or -0.1), j runs about 0 to 16.
+		for (int j = 0; j <= 2000 && w * Math.pow(ap, j) > 1e-17; j++) {
+			// The 2000 cap bounds the work when |q| is close to 1 and the terms shrink slowly.
 			for (int k = 0; k <= 2000; k++) {
+				// The signed power goes into the factor; only its size goes into the cutoff.
 				double pjqk = Math.pow(p, j) * Math.pow(q, k);
-				// Since q < 1 the terms keep falling as k grows, so the first small term ends this
-				// row.
-				if (w * pjqk <= 1e-17) break;
+				// Since |q| < 1 the sizes keep falling as k grows, so the first small term ends
+				// this row. With a negative nome the signed term alternates and would look small
+				// at every odd power, so the test uses its absolute value.
+				if (w * Math.abs(pjqk) <= 1e-17) break;
 				// With z = 0.5 and p = q = 0.1, the j = k = 0 factor is (1 − 0.02)/(1 − 0.5) =
 				// 1.96; if z·p^j·q^k is exactly 1, the division yields an infinite or NaN result.
 				res *= (1 - p * q * pjqk / z) / (1 - z * pjqk);
